A controller subclass can start a customization refresh but never learns how it ended. A server error is swallowed, a refresh with no deal code ends silently, and success is only noticeable through the general change broadcast. Subclasses should be able to react to each of these outcomes, for example to show a failure or schedule another attempt. Controllers that don't care must behave as they do now.

A subclass reaches the download through refreshCustomization, which returns nothing and simply calls requestCustomization. The result arrives in a listener created inside that private method, so nothing a subclass can override sees it. On success the listener stores the version and applies the current language again. On failure onError has an empty body, so the error code is dropped. When there is no deal code, the method finishes without a request and without telling anyone.

The success case does leave a trace, since applying the language broadcasts CUSTOMIZATION_CHANGED. That is a poor signal for this purpose: it comes from applying a language, not from a download as such, and says nothing about failure or about a refresh that never sent anything. Overriding refreshCustomization does not help either, because all the override learns is that the call returned, and the answer probably arrives later.

I prefer three protected methods with empty bodies, one per outcome. The class is already built for subclassing, so this matches how it is extended, and a subclass overrides only what it needs. Making them abstract would break every existing subclass, and passing a listener into refreshCustomization would change a method that subclasses may already override. I also don't want a retry built in here: whether and when to try again is a decision for the concrete controller, and automatic requests would change what the server receives.

Order matters on success. The notification has to come after the version is stored and the language is applied, so that an override sees finished state. If the server reports version 7, today 7 is stored and the language is applied, and that is all; afterwards the same two steps happen and onCustomizationDownloaded receives 7. If the request fails with code 5, today onError does nothing; afterwards onCustomizationDownloadFailed receives 5, and the stored version is still not touched by the listener. I pass the version as an Integer, exactly as getData supplies it, so no new unboxing can throw where nothing throws now.

The no-deal-code case differs from the other two because it is reported from within the refresh call itself. An override that calls refreshCustomization straight back would recurse for as long as no code is found, so the comment on that method has to warn about it. I also can't promise a thread for the two listener outcomes; that depends on how the request is delivered and still has to be checked, so their comments say only that they run where the result is delivered. A test should use a small subclass that records calls and pin down that each outcome triggers exactly its own method, that the version is already stored when the success method runs, and that the error code arrives unchanged.

@@ -102,6 +102,31 @@
 
     protected void refreshCustomization() {
         requestCustomization();
+    }
+
+    /**
+     * Called after a downloaded customization has been stored and the current language applied again.
+     * Runs on the thread that delivers the result. Does nothing by default.
+     *
+     * @param version Customization version reported by the server.
+     */
+    protected void onCustomizationDownloaded(Integer version) {
+    }
+
+    /**
+     * Called when the customization request ends with an error.
+     * Runs on the thread that delivers the result. Does nothing by default.
+     *
+     * @param errorCode Error code of the failed request.
+     */
+    protected void onCustomizationDownloadFailed(long errorCode) {
+    }
+
+    /**
+     * Called when no request is sent because there is no deal code. Does nothing by default.
+     * Runs inside {@link #refreshCustomization()}, so an override must not call that method directly.
+     */
+    protected void onCustomizationDownloadSkipped() {
     }
 
     /**
@@ -131,12 +156,16 @@
                     // CUSTOMIZATION_CHANGED.
                     Settings3.setValue(PrefKeys.CUSTOMIZATION_VERSION, result.getData());
                     applyLanguage(CommandBus.execute(ExtendedEventTypes.CURRENT_LANGUAGE));
+                    onCustomizationDownloaded(result.getData());
                 }
 
                 @Override
                 public void onError(long errorCode) {
+                    onCustomizationDownloadFailed(errorCode);
                 }
             }, getCustomizationRootPath(), linkedDealCode, imsi, oldVersion));
+        } else { // no deal code, so there is nothing to request
+            onCustomizationDownloadSkipped();
         }
     }
 
